The teacher call list loses its place when a load fails or when loads overlap. After a failed refresh, the next load-more fetches a page already on screen, so calls appear twice and later ones can never be reached. A late reply or failure from a replaced request can also disturb the newer one. Load-more should always continue from the rows actually shown, and only the latest request should affect the list or its loading indicators. A failed or malformed reply must leave the rows untouched, and a request that cannot be sent should also stop the indicators.

The trouble comes from `page` doing two jobs. It says which page the next request should ask for, and it also stands in for how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back, so from that moment until the reply is handled it describes a hope and not the rows in `items`. The failure handlers then try to repair it with `if (page > 1) page--`, and that repair is only right for one case: a load-more that fails with nothing else going on.

A failed refresh is the plainest break. Suppose the server holds 45 calls and pages 1 to 3 are loaded, so 30 rows are showing and `page` is 3. The user pulls to refresh: `page` becomes 1, the request fails, and the guard leaves it at 1. The 30 rows are still there, because rows are only cleared when a good page 1 arrives. The next load-more increments to 2 and appends the second page again, giving 40 rows with ten of them repeated.

It gets worse on the following step. Load-more now asks for page 3 and appends those ten again, which makes 50 rows. Load-more turns off once the loaded count reaches the total, and 50 is past 45, so pages 4 and 5 are never requested. The last fifteen calls stay out of reach until a refresh succeeds. The same shape shows up when the very first load fails: `page` stays at 1 with an empty list, and a load-more would then ask for page 2 and skip the first ten calls.

The second break is how a reply decides whether it is still wanted. `reqPage != page` compares page numbers, and a page number does not identify a request. Take a load-more for page 2 that is slow, a refresh that overtakes it and completes, and then another load-more, again for page 2. When the slow reply arrives, 2 equals 2, so it is accepted, and the newer reply is accepted as well. The list ends up with page 2 in it twice.

The failure handlers have no such check at all. In that same sequence, if the slow request fails instead, it lowers `page` from 2 to 1 while the newer request is still in flight. The newer reply then sees 2 against 1 and is thrown away, although it was the good one. The late failure also calls `didLoad`, which stops the indicators of a request that has not finished.

The third break is in the success path. It clears and refills `items` and only then reads `total`. If `total` is missing, the exception skips `notifyDataSetChanged`, so the adapter's data has changed without the list being told. A `ListView` that finds a different count at layout time throws an `IllegalStateException`, so a malformed refresh that takes 30 rows down to 10 can crash the screen instead of being an ordinary failed load.

I want `page` to mean one thing: the last page whose rows are in `items`, with 0 meaning that nothing has loaded. It is then assigned in exactly one place, next to the code that changes `items`, and nothing has to be undone after a failure. A refresh asks for page 1 without touching it, and a load-more asks for `page + 1`. In the 45-call example a failed refresh leaves it at 3, the next load-more asks for page 4 and gives 40 rows, and the one after gives 45 and stops. After a failed first load, `page + 1` is 1, which is the right page to ask for.

The alternative the code suggests is to keep the early assignment and remember the previous value so that a failure can restore it. I do not like that, because with overlapping requests the saved value may itself be a speculative one, and each failure path has to restore it correctly. Working the page out from `items.size() / size` is tempting too, but it breaks as soon as the server returns a short page, and it still does not tell two requests for the same page apart.

To tell requests apart I give each one its own number, `loadSeq`, raised every time a request starts. The handler keeps the number it was born with and compares it on arrival. In the double page 2 case the slow load-more might hold 2, the refresh 3 and the newer load-more 4; the slow reply finds 4 and is dropped, whatever page it carries. Success and failure both need this test, so the failure overloads go through one small `loadFailed` method and do not each repeat it. Cancelling the older request would be another route, but that depends on what the client offers and does not help with a reply already queued.

Dropping replies by number has one consequence I need to handle. Today two refreshes in a row each call `beginWait` and each reach `didLoad`, since both carry page 1. With the new rule only the newer one reaches it. I don't know from here whether `beginWait` counts its calls or shows a fresh dialog each time, so I keep a `waiting` flag: the wait starts only if it is not already up, and `didLoad` clears the flag just before `endWait`. That way one start is matched by one end, however many first-page loads overlap.

For the malformed reply I read everything that can throw before touching the list: the rows go into a local list, then `total` is read, and only after that do the clear, the append and the move of `page` happen. A page 1 reply without `total` therefore leaves the 30 old rows and `page` at 3, and the indicators still stop because `didLoad` follows the catch. A status other than 200 keeps its toast and has no page arithmetic left to do. An empty page still counts as loaded.

There is also the catch around the post itself, which only prints the trace. If the request cannot be sent, no handler will ever run, so the wait or the footer stays up with nothing to end it. That is a failed load like any other, and it belongs in the same `loadFailed` path. A load-more that fails this way also no longer leaves the page number advanced.

Outside the paging I want nothing to move. `getList()` without arguments stays and loads the first page, so the call in `onCreate` reads as before, and a page-taking overload does the work. The request keeps its `page` and `size` keys, and the server sees the same values except where the page asked for was wrong. `MyInfoFragment` only opens this activity through an `Intent`, so it is unaffected. One limit remains: a load-more begun while a refresh is pending still overtakes that refresh, but it now asks for the page after the last one shown, so the list stays in order.

A test needs a stubbed client that lets replies be delivered by hand. It should pin that a failed refresh at page 3 is followed by a request for page 4; that a failed first load is followed by a request for page 1; that an overtaken page 2 reply adds nothing while the newer one adds its ten rows once; that an overtaken failure neither stops the indicators nor spoils the newer reply; and that a reply without `total` leaves the rows as they were. Two quick refreshes should give one `beginWait` and one `endWait`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teacher phone calls loaded from the "teacherCall" endpoint into an
- * XListView, with pull-to-refresh and load-more. getList posts the current page and size, and its
- * reply clears or appends JSON rows in items, which the adapter reads directly. The page field is
- * shared state: onRefresh resets it to 1, onLoadMore increments it, and a failed reply steps it
- * back. Each row's call button depends on its status: 0 opens a rating dialog that posts to
+ * XListView, with pull-to-refresh and load-more. getList posts the wanted page and the size, and
+ * its reply clears or appends JSON rows in items, which the adapter reads directly. The page field
+ * is the last page whose rows are in items: it moves only when a reply has been applied, so a
+ * failed request leaves it alone. Only the reply to the newest request, numbered by loadSeq, is
+ * used. Each row's call button depends on its status: 0 opens a rating dialog that posts to
  * "through" and then refreshes, 1 opens a read-only dialog with the earlier rating, and 2 disables
  * the button.
  */
@@ -52,10 +53,20 @@
 	private Handler mHandler;
 	int top = 0;
 	/**
-	 * One-based page number of the most recent request; getList sends it, and the reply handlers
-	 * compare it against the page they asked for.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in items, or 0 while none has loaded. It
+	 * moves only when a reply has been applied, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+	 * must change neither the list nor the indicators.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from beginWait until didLoad, so that overlapping first-page loads start the wait only
+	 * once and the single reply that counts can end it.
+	 */
+	private boolean waiting = false;
 	private int size = 10;
 	/**
 	 * Row count reported by the server, used only to decide whether load-more stays enabled.
@@ -102,17 +113,29 @@
 		getList();
 	}
 
+	/**
+	 * Loads the first page, which replaces the rows on screen once it has come back.
+	 */
 	void getList() {
-		// Captures the page this request is for, so the reply can tell whether a later refresh or
-		// load-more has replaced it.
-		final int reqPage = page;
+		getList(1);
+	}
+
+	/**
+	 * Requests one page: page 1 replaces the rows in items, any later page is appended to them.
+	 */
+	private void getList(final int reqPage) {
+		// Taking a new number overtakes every request still in flight, even one for the same page,
+		// which the page number alone could not tell apart.
+		final int reqSeq = ++loadSeq;
 		// Only a first-page load shows the blocking wait; load-more relies on the list footer, and
-		// didLoad ends both.
-		if (page==1)
+		// didLoad ends both. A wait left up by an overtaken load is reused, not started again.
+		if (reqPage == 1 && !waiting) {
+			waiting = true;
 			beginWait();
+		}
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("page", page + "");
+			map.put("page", reqPage + "");
 			map.put("size", size + "");
 			TwitterRestClient.post(activity, "teacherCall", map,
 					new JsonHttpResponseHandler2() {
@@ -120,27 +143,32 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							// A reply overtaken by a later refresh or load-more is dropped; the
-							// later request's reply ends the loading.
-							if (reqPage != page)
+							// A reply overtaken by a later refresh or load-more is dropped, even
+							// when both asked for the same page; the later request's reply ends
+							// the loading.
+							if (reqSeq != loadSeq)
 								return;
 							try {
 								Log.e("MyInfoTeacherCall", response.toString());
 								// Any status other than 200 counts as a failure: the
-								// message_basics text is toasted and the page advance is undone.
+								// message_basics text is toasted, and items and page stay as
+								// they were.
 								if (response.getInt("status") == 200) {
 									JSONArray items2 = response
 											.getJSONArray("result");
+									// Everything that can throw is read before items is touched,
+									// so a malformed reply leaves the old rows and page in place.
+									ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+									for (int i = 0; i < items2.length(); i++)
+										rows.add(items2.getJSONObject(i));
+									total = response.getInt("total");
 									// Rows are cleared here, when the reply arrives, rather than
 									// in onRefresh, so the old rows stay on screen until page 1
 									// has actually come back.
-									if (page == 1)
+									if (reqPage == 1)
 										items.clear();
-									if (items2.length() > 0) {
-										for (int i = 0; i < items2.length(); i++)
-											items.add(items2.getJSONObject(i));
-									}
-									total = response.getInt("total");
+									items.addAll(rows);
+									page = reqPage;
 									// Load-more turns off once the loaded count reaches the server
 									// total or a page comes back empty. With total 23 and size 10,
 									// pages 1 to 3 give 10, 20 and 23 rows, and it stops after page 3.
@@ -151,10 +179,8 @@
 									}
 									mAdapter.notifyDataSetChanged();
 								} else {
-									// Undoes the increment from onLoadMore so the next load-more
-									// asks for the same page again; page 1 is never decremented
-									// below 1.
-									if (page > 1) page--;
+									// page has not moved, so the next load-more continues after
+									// the rows already in items.
 									toast(response.getString("message_basics"));
 								}
 							} catch (Exception e) {
@@ -168,29 +194,38 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							// Each failure overload does the same: it steps the page back and ends
-							// the loading state.
-							if (page > 1) page--;
-							didLoad();
+							// Each failure overload does the same: it ends the loading state,
+							// unless a later request has taken over.
+							loadFailed(reqSeq);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONArray errorResponse) {
-							if (page > 1) page--;
-							didLoad();
+							loadFailed(reqSeq);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String s, Throwable throwable) {
-							if (page > 1) page--;
-							didLoad();
+							loadFailed(reqSeq);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not sent, so no handler will end the loading state.
+			loadFailed(reqSeq);
 		}
+	}
+
+	/**
+	 * Ends the loading state after a failed request. The rows and page are left as they are, and a
+	 * failure that has been overtaken is ignored, because the later request is still loading.
+	 */
+	private void loadFailed(int reqSeq) {
+		if (reqSeq != loadSeq)
+			return;
+		didLoad();
 	}
 
 	/**
@@ -203,6 +238,7 @@
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		tableView.setRefreshTime(df.format(new Date(System.currentTimeMillis())));
+		waiting = false;
 		endWait();
 	}
 
@@ -213,9 +249,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting to 1 makes any load-more reply still in flight fail the reqPage check
-				// and be dropped.
-				page = 1;
+				// Asking for page 1 overtakes any load-more still in flight, whose reply is then
+				// dropped. The page field waits for the reply, so a failed refresh keeps its place.
 				getList();
 			}
 		}, 2L);
@@ -226,9 +261,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page advances before the request; a failed request steps it back.
-				page++;
-				getList();
+				// Asks for the page after the last one loaded; a failed request leaves page alone,
+				// so the next load-more asks for the same page again.
+				getList(page + 1);
 			}
 		}, 2L);
 	}
